The data core can save and read launch info, banners, index cartoons and cached book categories, but it cannot remove any of them. The only way to "reset" banners or index cartoons is to overwrite them with an empty list, which still leaves a stored entry behind. The category cache cannot be cleared at all, so stale categories keep reaching the handler before every network reply. Callers need to drop these entries per type, and to clear the content caches for several types at once, without touching the user session or the agreement flag.

Today the store offers remove operations only for the user response and the agreement flag. Both `deleteUserResponse` and `deleteIsAgreeAgreement` go through `HQFFileManager.sharedManager().deleteToPre(key, store)`. Launch info, banners, index cartoons and book categories each have a save path and a read path and nothing else. Once written, an entry stays until it is overwritten.

The clearest sign of the gap is how a test resets the index cartoons. It calls `saveIndexCartoons(0, new ArrayList<IndexCartoon>())`. That does not remove anything. It writes the JSON of an empty list under "INFO_0". Afterwards `getIndexCartoons(0)` finds a stored string, passes the null check, and returns an empty list rather than null. A caller that treats null as "never loaded" and an empty list as "loaded, nothing there" cannot get back to the first state.

Banners behave the same way. They use "INFO_" plus the type in the banner store, and the recommend screen reads them with `getBanners(type)` and writes them back with `saveBanners(type, bannerList)`.

Categories are worse off, because nothing outside the class writes to their store. `getBookCategory` reads "info_" plus the type from "com.hqf.reader.data.book.category". If the string is non-null and non-empty, it delivers the cached list first. It then asks `BookAction.cate` and, on a non-null reply, overwrites the cache under the same key. For type 2 with three cached categories, the handler gets count 3 and "缓存书籍", then the network list. If the cached categories are wrong or outdated, no caller can stop that first delivery, because nothing can empty the entry.

What I want is a delete operation for each of these entries, matching the existing pair for the user and the agreement. I also want one call that clears the content caches for a set of types.

Each single delete must use exactly the key shape its reader uses. That is "INFO" in `LaunchFileName` for launch, "INFO_" plus the type in `BannerFileName` and in `IndexCartoonFileName`, and "info_" plus the type in the category store. A mismatch would delete a key nobody reads. None of this changes the stored format: the deletes remove whole entries, and the keys, stores and JSON written by the save paths stay as they are.

The category store name currently appears as a literal twice inside `getBookCategory`. A new delete would make it three times. I'll lift it into a `CategoryFileName` field next to the other three file-name fields and use that field in all three places. The string value stays identical, so existing cached entries are still found.

For the combined clear, I need to decide what belongs in "content cache". Banners, index cartoons and categories are per-type content that the app can always fetch again. The user response is the login session and the agreement flag is a consent record, so both must survive a cache clear; they already have their own deletes. Launch info is read once at startup by the core, which probably copes with null. Still, it is configuration rather than per-type content, and dropping it as a side effect of a cache clear could change startup behaviour. So launch gets its own `deleteLaunch` but stays out of the combined call.

The combined call takes the types as varargs. The store cannot list its keys through anything this class uses, so the caller has to name the types it has been using. Mostly that means 0, which the tests use, and whatever types the recommend and classify screens pass.

I considered having the combined call stop at the first failed delete. I prefer to attempt every deletion and report whether all of them succeeded. A half-cleared cache is worse than a fully cleared one with a false result. To get that, I accumulate with the non-short-circuit `&=`, so each `deleteToPre` still runs after an earlier one returns false.

What `deleteToPre` returns for a key that was never stored depends on `HQFFileManager`. It is probably true, as with shared preferences removing a missing key, but that still has to be checked. The combined result simply passes that behaviour on.

Take two examples. Under the present lines, `getBanners(1)` after `saveBanners(1, list)` returns that list forever, and the only "reset" is saving an empty list, after which `getBanners(1)` returns an empty list. With the new lines, `deleteBanners(1)` removes "INFO_1" from the banner store, so `getBanners(1)` returns null again, while "INFO_2" is untouched.

`clearContentCache(0, 2)` performs six deletions: "INFO_0" and "INFO_2" in both the banner and the index cartoon stores, and "info_0" and "info_2" in the category store. After it, `getBookCategory(2, handler)` skips the cached delivery entirely, because the read returns null. The handler is then called only once, from the network reply. A successful reply refills "info_2" exactly as it does today.

Then there are the edge cases of the combined call. Calling it with no arguments yields an empty array, so it deletes nothing and returns true. An explicit null array is possible with varargs; rather than throwing, I return true as well, since there is nothing to clear. Negative or unusual type numbers need no special handling, because they only form keys like "INFO_-1" that the readers would form the same way.

Nothing else in the class has to change. The readers already treat a missing entry as null, and `getBookCategory` already treats a missing entry as "no cache". So every delete leads straight back to the state of a fresh install for that entry. All existing method names and signatures stay, and every caller keeps compiling and getting what it gets today.

A test should pin down four things. First, that `deleteIndexCartoons(0)` after `saveIndexCartoons(0, ...)` makes `getIndexCartoons(0)` return null rather than an empty list. Second, that `deleteBanners(1)` leaves type 2 intact. Third, that after `deleteBookCategory(0)` the handler in `getBookCategory(0, ...)` is called once and never with "缓存书籍". Fourth, that `clearContentCache(0)` leaves `getUserResponse()` and `getIsAgreeAgreement()` exactly as they were.

@@ -24,6 +24,7 @@
     private final String LaunchFileName = "com.hqf.reader.data.yidu.launch";
     private final String BannerFileName = "com.hqf.reader.data.banner";
     private final String IndexCartoonFileName = "com.hqf.reader.data.indexCartoon";
+    private final String CategoryFileName = "com.hqf.reader.data.book.category";
     /**
      * Volatile, so the double-checked creation in sharedCore never hands another thread a
      * half-built instance.
@@ -64,7 +65,7 @@
 
     public void getBookCategory(int type, final HttpResponseListHandler<Category> listHandler) {
         final String key = "info_" + type;
-        String obj = HQFFileManager.sharedManager().readFromPre(key, "com.hqf.reader.data.book.category");
+        String obj = HQFFileManager.sharedManager().readFromPre(key, CategoryFileName);
         // An empty stored string counts as no cache, so nothing is delivered from it.
         if (obj != null && obj.length() > 0) {
             List<Category> cacheList = DataVOUtils.buildObjects(obj, Category.class);
@@ -81,7 +82,7 @@
                 // was delivered.
                 if (data != null) {
                     String value = DataVOUtils.jsonValue(data);
-                    HQFFileManager.sharedManager().saveToPre(value, key, "com.hqf.reader.data.book.category");
+                    HQFFileManager.sharedManager().saveToPre(value, key, CategoryFileName);
                     listHandler.onResponse(data, data.size(), msg);
                 } else
                     listHandler.onResponse(null, 0, msg);
@@ -89,6 +90,15 @@
         });
     }
 
+    /**
+     * Drops the cached categories of one type, stored under "info_" plus the type. The next
+     * getBookCategory call for that type then skips the cached delivery and hands the handler only
+     * the network reply, which fills the cache again when it is not null.
+     */
+    public boolean deleteBookCategory(int type) {
+        return HQFFileManager.sharedManager().deleteToPre("info_" + type, CategoryFileName);
+    }
+
     public boolean saveLaunch(LaunchInfo launchInfo) {
         return HQFFileManager.sharedManager().saveToPre(DataVOUtils.jsonValue(launchInfo), "INFO", LaunchFileName);
     }
@@ -100,6 +110,14 @@
         return DataVOUtils.buildObject(obj, LaunchInfo.class);
     }
 
+
+    /**
+     * Drops the stored launch info, so getLaunch returns null until saveLaunch runs again. It is
+     * not part of clearContentCache.
+     */
+    public boolean deleteLaunch() {
+        return HQFFileManager.sharedManager().deleteToPre("INFO", LaunchFileName);
+    }
 
     public boolean saveBanners(int type, List<BannerDto> bannerDtos) {
         // Uses the same key shape as getBanners, so a list saved for type 1 under "INFO_1" is read
@@ -116,6 +134,15 @@
         return DataVOUtils.buildObjects(obj, BannerDto.class);
     }
 
+    /**
+     * Drops the banners of one type. Unlike saving an empty list, this removes the entry, so
+     * getBanners(type) returns null again; other types keep their own entries.
+     */
+    public boolean deleteBanners(int type) {
+        String key = "INFO_" + type;
+        return HQFFileManager.sharedManager().deleteToPre(key, BannerFileName);
+    }
+
     public boolean saveIndexCartoons(int type, List<IndexCartoon> indexCartoons) {
         String key = "INFO_" + type;
         return HQFFileManager.sharedManager().saveToPre(DataVOUtils.jsonValue(indexCartoons), key, IndexCartoonFileName);
@@ -127,6 +154,33 @@
         if (obj == null)
             return null;
         return DataVOUtils.buildObjects(obj, IndexCartoon.class);
+    }
+
+    /**
+     * Drops the index cartoons of one type. Unlike saving an empty list, this removes the entry, so
+     * getIndexCartoons(type) returns null again; other types keep their own entries.
+     */
+    public boolean deleteIndexCartoons(int type) {
+        String key = "INFO_" + type;
+        return HQFFileManager.sharedManager().deleteToPre(key, IndexCartoonFileName);
+    }
+
+    /**
+     * Drops the cached banners, index cartoons and categories for every given type, for example
+     * when the user clears the cache. User, launch and agreement entries stay as they are.
+     * Every deletion is attempted even after one fails; the result is true only when all of them
+     * report success. Passing no types, or null, clears nothing and returns true.
+     */
+    public boolean clearContentCache(int... types) {
+        boolean cleared = true;
+        if (types == null)
+            return cleared;
+        for (int type : types) {
+            cleared &= deleteBanners(type);
+            cleared &= deleteIndexCartoons(type);
+            cleared &= deleteBookCategory(type);
+        }
+        return cleared;
     }
 
     public boolean saveIsAgreeAgreement(boolean isAgreeAgreement) {
